Opening a tag detail page always works on the model already stored for that tag, if there is one, so the page cannot be opened without sharing state with whoever stored it. Let an intent request an independent model through a boolean SEPARATE_MODEL extra; intents without it must behave as today.

When the repository holds an entry for the tag key, createFragment takes the object stored under "model" and, as the class comment says, that object becomes the presenter's model. The detail page and whoever stored the entry then hold the same instance, so anything the page loads or sets on it probably shows up on the other side too. That suits a page continuing an existing list, but a caller that wants a self-contained page has no way to ask for one: the only condition is whether the repository contains the key.

The choice belongs to the caller and varies per launch, so the intent is the natural carrier. A constructor argument would not work well, because the detail activity registers one provider with a plain no-argument constructor. Removing the stored entry first would also give a new model, but it would take the entry away from its owner. Copying the stored model would need a copy operation I would have to check for, while creating a model for the detail channel is already the documented path when nothing is stored.

I read the extra with a default of false and test it before asking the repository. Take a tag whose key has a stored model. Today the page gets that stored instance whatever the extras say. With the new condition, an intent lacking SEPARATE_MODEL, or carrying false, still gets it; with true the lookup is skipped, tagAggreModel stays null at that point, and the page falls to a newly created model. For a tag with no entry, both values end in a new model, just as now.

The repository entry itself is neither replaced nor removed, so a later launch without the extra finds the same stored model again. The class comment states the reuse rule without exceptions, so it has to mention this one. A test should store a model for a tag and check that the default launch uses that very instance, that a launch with true uses a different one, and that the stored entry is still there afterwards.

@@ -2,7 +2,8 @@
  * Builds the fragment for tag detail pages. matches accepts an intent whose PAGE_ID extra equals
  * PAGE_ID_SV_TAG_DETAIL. createFragment makes an SvTagDetailFragment from the extras and wires it
  * to a BixinDetailPresenter. That presenter's model is reused from AggreRepository when one is
- * stored for the tag, and is created for the detail channel otherwise.
+ * stored for the tag, and is created for the detail channel otherwise. An intent that sets
+ * EXTRA_SEPARATE_MODEL to true gets a newly created model even when one is stored.
  */
 package com.tencent.reading.bixin.detail;
 
@@ -26,6 +27,13 @@
 import java.util.ArrayList;
 
 public class SvTagDetailProvider implements DetailProvider {
+    /**
+     * Optional boolean extra, false by default. When true, the page works on a model of its own
+     * instead of the one stored in AggreRepository for the tag, so that what the page does to its
+     * model does not reach the stored one. The stored entry is left in place.
+     */
+    public static final String EXTRA_SEPARATE_MODEL = "SEPARATE_MODEL";
+
     @Override
     public boolean matches(Intent intent) {
         // A failure while reading the extras is printed and treated as no match.
@@ -61,8 +69,10 @@
                 BixinTagAggreModel tagAggreModel = null;
                 BixinTagKey bixinTagKey = BixinTagKey.of(bixinTag.tagInfo);
                 // Reuses the model stored under "model" for this tag key when the repository holds
-                // an entry for it.
-                if (AggreRepository.getInstance().contains(bixinTagKey)) {
+                // an entry for it, unless the intent asks for a separate model. In that case the
+                // repository is not consulted and a new model is created below.
+                boolean separateModel = extras.getBoolean(EXTRA_SEPARATE_MODEL, false);
+                if (!separateModel && AggreRepository.getInstance().contains(bixinTagKey)) {
                     tagAggreModel = (BixinTagAggreModel) AggreRepository.getInstance().get(bixinTagKey).get("model");
                 }
 
